The commodity details request gives its caller no way to learn how it ended. Whoever starts it cannot tell whether the attribute popup opened, the login had expired, or the request failed, so a buy button cannot be re-enabled and a follow-up step cannot be chained.

There is also a gap. A server response code other than success or expired login does nothing at all: the loading dialog stays on screen and the user gets no message.

Callers should be able to register for the outcome if they want to. Any unrecognised code should close the loading dialog and show the usual retry message.

The handler ends a details request in one of three ways. A transport failure goes through onDetailsFailure, which shows the retry toast and dismisses popup.loadingDialog. A response code of "20002" dismisses the dialog, tears down the session and notifies the activity with onUserUpdated(null). A code of "20000" dismisses the dialog, builds the attribute PopupWindow and attaches the five click listeners. Nothing leaves this class in any of these cases, so whoever constructed the handler has no signal when the request has finished.

The comment above the status checks also admits the hole. Any code other than the two handled ones does nothing, and the loading dialog stays shown. Since the checks are equals comparisons on the static AttributeResponse.responseCode, a code such as "50001" matches neither branch. The user is left looking at a spinner until they back out. That is a dead end built into the present branching, not something that depends on what the server does.

I want one optional hook that reports the outcome, and I want every code path to produce exactly one report. Fixing the unknown-code case is therefore part of the same work. If that path still does nothing, it has nothing to report and the caller waits forever, just like the user.

For the shape, I use a small nested interface with three methods: onDetailsShown(AttributeResponse), onLoginExpired() and onDetailsFailed(String). A single Runnable or a boolean callback would lose the difference between "session cleared" and "try again", and a caller most likely wants to react to those differently. For example, it might send the user to login or leave the buy button enabled. onDetailsShown receives the parsed response so a caller can inspect the attributes without reaching into popup.attributeResponse. onDetailsFailed receives the server's response code for an unrecognised answer, and null when the request itself failed. A transport failure has no meaningful response code, and mixing in the HTTP status would make one parameter mean two things.

The listener is registered through a setter rather than a new constructor argument. The existing three-argument constructor is what the code that builds this handler uses today, probably BuyInformationPopwind, and keeping it untouched means that call site compiles and behaves exactly as before. With no listener set, every notification is skipped behind a null check. The only behaviour change a current user sees is the new unknown-code branch.

In that branch, the handler dismisses popup.loadingDialog and shows the same "获取商品详情失败，请重试～" toast that onDetailsFailure shows. From the user's point of view an unexpected code is just a failed attempt, and a second wording would add nothing. To avoid two copies of that literal, I move it into a private static final constant that both places use. The text itself stays the same character for character.

I place each notification after the handler has finished its own work in that branch. For "20002" the call comes after the preferences are cleared, so a listener that checks login state sees the user already gone. For "20000" it comes after the submit listener is attached, so the popup is fully usable when the caller hears about it. For failures it comes after the dialog is dismissed. The interface's doc comment promises exactly that: the loading dialog is gone before any method runs. That holds for all four paths, because each one dismisses it first.

The comment above the checks has to change. It currently says other codes do nothing and leave the dialog showing, which will no longer be true. I rewrite it to say that such codes are treated as a failed request. The first half of that comment, that the status is read from a static field rather than from parsedResponse, stays. I keep reading the static field deliberately, because how AttributeResponse.parse fills it is outside this change, and switching the source would be a separate decision.

Some edge cases. A null responseCode already throws on the first equals call, and this change does not alter that. onFailure casts parsedResponse to AttributeResponse and passes it along, but the failure path never used it and still does not. The listener gets null rather than anything derived from that object. The listeners created inside the success branch (IncrementClickListener, SubmitClickListener and the rest) still read popup.numberText, popup.countPriceText, popup.adapter and popup.detailsPopup exactly as before. None of those assignments move, so the plus, minus, delete and submit behaviour is unchanged.

Here is how example inputs come out. With responseCode "20000" and a listener set, the popup is built as today, the price text shows String.valueOf(commodity.price), and then onDetailsShown receives the parsed response. Without a listener, the result is identical to the present code. With responseCode "50001", the present code leaves the dialog up and does nothing else. Under the new lines the dialog is dismissed, the retry toast appears, and a registered listener gets onDetailsFailed("50001"). A transport failure with HTTP status 500 gives the same toast and dismissal as today, followed by onDetailsFailed(null).

For tests, I would check that each of the four paths calls the listener exactly once and calls the method matching its outcome. The unknown-code path must dismiss loadingDialog and must not create detailsPopup. With no listener registered, each path must run without error. A test should also fix the argument values: the parsed response object for the shown case, the literal code string for an unknown code, and null for a transport failure. Finally, for "20002" the listener should observe a null current user, which confirms it is called after setUser(null).

@@ -42,6 +42,28 @@
     final Context context;
     final Atlas2 commodity;
 
+    private static final String DETAILS_FAILED_TEXT = "获取商品详情失败，请重试～";
+
+    /**
+     * Receives the outcome of a details request once the handler has acted on it. Exactly one
+     * method is called per response, always after the loading dialog has been dismissed.
+     */
+    interface DetailsResultListener {
+        /** The attribute popup is showing and all of its listeners are attached. */
+        void onDetailsShown(AttributeResponse response);
+
+        /** The server reported an expired login and the user's session has been cleared. */
+        void onLoginExpired();
+
+        /**
+         * The request failed or the server answered with a code this handler does not handle.
+         * responseCode is that server code, or null when the request itself failed.
+         */
+        void onDetailsFailed(String responseCode);
+    }
+
+    private DetailsResultListener resultListener;
+
     /**
      * commodity supplies the text, price and cover image shown in the popup, and it is passed on
      * to the order page on submit.
@@ -52,6 +74,14 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Registers the listener told how the request ended; null removes it. Without a listener the
+     * handler behaves as it always has.
+     */
+    void setResultListener(DetailsResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody, Object parsedResponse) {
         // The parsed object is what parseResponse returned, cast back to AttributeResponse.
@@ -74,13 +104,17 @@
     public void onDetailsFailure(int i, Header[] headers, Throwable throwable, String response, AttributeResponse parsedResponse) {
         // The user sees a retry prompt and the loading dialog is closed; nothing else on the popup
         // changes.
-        Toast.makeText(context, "获取商品详情失败，请重试～", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, DETAILS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         popup.loadingDialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onDetailsFailed(null);
+        }
     }
 
     public void handleDetailsResponse(int i, Header[] headers, String response, AttributeResponse parsedResponse) {
         // The status is read from a static field of AttributeResponse, not from parsedResponse. A
-        // code other than the two handled here does nothing, and the loading dialog stays shown.
+        // code other than the two handled here is treated as a failed request: the loading dialog
+        // is closed and the user is asked to retry.
         if (AttributeResponse.responseCode.equals("20002")) {
             popup.loadingDialog.dismiss();
             Toast.makeText(context, "您的账号登录失效，请重新登录！",
@@ -103,6 +137,9 @@
             popup.activity.onUserUpdated(null);
             com.hike.libary.config.PreferenceHelper.getInstance().putString(popup.activity, "ucode", null);
             com.hike.libary.config.PreferenceHelper.getInstance().putString(popup.activity, "uid", null);
+            if (resultListener != null) {
+                resultListener.onLoginExpired();
+            }
         } else if (AttributeResponse.responseCode.equals("20000")) {// 请求成功
             popup.loadingDialog.dismiss();
             View view = LayoutInflater.from(context).inflate(R.layout.purchase_details_popwindow, null);
@@ -177,6 +214,16 @@
             item_img_delete.setOnClickListener(new DeleteClickListener(this));
             // 提交
             details_submit.setOnClickListener(new SubmitClickListener(this));
+            if (resultListener != null) {
+                resultListener.onDetailsShown(parsedResponse);
+            }
+        } else {
+            // Any other code ends the request as well, so the spinner is not left on screen.
+            popup.loadingDialog.dismiss();
+            Toast.makeText(context, DETAILS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onDetailsFailed(AttributeResponse.responseCode);
+            }
         }
     }
 
